Draft rows always show the full date and time, even for drafts saved today, where the date adds nothing and hides the useful part. Screens should be able to opt in to seeing only the time on today's drafts. Screens that don't opt in must look unchanged.

Today bindItem sets tvDate to dateFormat.format(item.timestamp), and dateFormat has the single pattern MM/dd/yyyy HH:mm. The constructor takes only the two listeners, so a screen has no way to ask for anything shorter. A draft list is often opened soon after a draft is saved, and then the most useful part, the time, comes after a date the reader already knows.

I add a third constructor parameter, timeOnlyForToday, which defaults to false. DraftDetailFragment builds the adapter with two arguments, so that call still compiles and its rows keep the full text. Shortening the date for everyone would be simpler, but it would change a screen that did not ask for it. Accepting an arbitrary date pattern would not help either, because one pattern cannot tell today's drafts from older ones.

To decide whether a draft is from today, I format its timestamp and the current time with a day-only pattern and compare the two strings. This passes item.timestamp to a SimpleDateFormat exactly as the present line does. It also compares calendar days rather than a 24-hour span, so a draft saved at 23:50 counts as yesterday's ten minutes after midnight. Take a draft saved at 03/14/2024 09:05. The present code shows "03/14/2024 09:05" on any day. With the option on, a row bound on 03/14/2024 shows "09:05", while one bound on 03/15/2024 shows the full text again. With the option off, the result is the full text on both days.

The day is checked at bind time, so a row left on screen past midnight keeps its short text until it is bound again, which I accept for a list like this. The comment about thread safety speaks of one formatter and must now cover all three. A test should pin down the default output, a draft from today with the option on, and a draft from just before the previous midnight.

@@ -20,15 +20,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param timeOnlyForToday when true, drafts saved on the current day show only their time; all
+ * other drafts keep the full date and time.
+ */
 class ProfileDraftAdapter2(
         mItemClickListener: ItemClickAdapter.OnItemClickListener,
-        itemChildClickListener: ItemClickAdapter.OnItemChildClickListener?) : ItemClickAdapter<Any, RecyclerView.ViewHolder>(mItemClickListener, itemChildClickListener) {
+        itemChildClickListener: ItemClickAdapter.OnItemChildClickListener?,
+        private val timeOnlyForToday: Boolean = false) : ItemClickAdapter<Any, RecyclerView.ViewHolder>(mItemClickListener, itemChildClickListener) {
 
     /**
-     * One formatter is shared by every row of this adapter; SimpleDateFormat is not thread-safe,
-     * so it should only be used from the binding thread.
+     * These formatters are shared by every row of this adapter; SimpleDateFormat is not
+     * thread-safe, so they should only be used from the binding thread.
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup) = createHolder(inflater, parent)
 
@@ -58,7 +65,10 @@
         // Everything below depends on the payload; with a null payload only holder.item is
         // updated.
         item.payload?.run {
-            holder.tvDate.text = dateFormat.format(item.timestamp)
+            // Comparing formatted days follows the calendar day, not a 24-hour span.
+            val showTimeOnly = timeOnlyForToday &&
+                    dayFormat.format(item.timestamp) == dayFormat.format(System.currentTimeMillis())
+            holder.tvDate.text = (if (showTimeOnly) timeFormat else dateFormat).format(item.timestamp)
             HashTagHelper.displayTagText(HashTagHelper.markupTopics(text), holder.tvContent)
 
             holder.tvSend.setText(R.string.send)
